In the workout photo gallery, the only way to choose a photo is to tap it, and a tap jumps straight to the share screen. Someone who wants to pick a photo now and share it later with the share button cannot do so. Any choice they made is also forgotten whenever the grid reloads or the screen is recreated, for example on rotation, and falls back to the last photo. The grid never shows which photo the share button will send. A long press should select a photo without sharing it. The chosen photo should be marked in the grid and kept across reloads and recreation while it still exists. After a new upload, the new photo should still become the default.

Today `selectedPhoto` has two sources. The tap handler in `onCreateView` sets it from `photos.get(position)` and then calls `sendToShareActivity()` at once. `onResponse` sets it again on every gallery reply, to the last entry of the refilled list. The share button, wired through `sendToShareActivity`, sends whatever `selectedPhoto` holds. In practice, then, the button can only send the last photo or one that a tap has already shared. Any other photo has to be shared through a tap, which leaves the screen immediately. Nothing in the grid shows the user which photo the button would send.

Two things make this worse. First, `onResponse` overwrites the field unconditionally, so any reload discards a choice. That includes the reload that follows a successful `PhotoModel` upload. Second, the field is plain instance state. When the fragment is destroyed and recreated, as on a configuration change, it starts as null and is then reset to the last entry by the first load.

The feature I want is a real selection that is separate from sharing. A long press on a grid item should select that photo and do nothing else, so the share button can send it later. A normal tap keeps its present behaviour of selecting and sharing, because existing users rely on it. Both paths go through one small private helper, `selectPhoto(position)`. It sets the field and marks the item with `gv_album.setItemChecked(position, true)`. For the mark to mean anything, the grid is put into `GridView.CHOICE_MODE_SINGLE` right after binding. GridView inherits both the choice mode and the checked state from AbsListView, so no new import or adapter API is needed. The checked item becomes activated, and the item views can show that state if the adapter's layout styles it.

I considered a second option: a long press that toggles the selection off again. I rejected it because the share button would then silently do nothing, which is more confusing than always having a choice. I also considered keeping the selection as a position index instead of the URL. The URL is better. The list is cleared and refilled on each load, and an upload can shift positions, while a URL still identifies the same photo after a reload.

In `onResponse`, once the list is refilled, the previous choice is looked up with `photos.indexOf(selectedPhoto)`. If it is still present it stays. Otherwise the code falls back to the last entry as before, or to null when the list is empty. The checked mark has to be applied after `setAdapter`, because setting a new adapter clears the grid's check states. So the code keeps the index and calls `setItemChecked` after the adapter is in place, and only when the index is valid.

Upload needs a decision of its own. With the choice now surviving reloads, a user who picked photo A and then uploaded a new picture would find A still selected, and the fresh upload would not be the default. Before, the reload after an upload always selected the last entry, which the class comments treat as the default. To keep that, the `PhotoModel` success branch clears `selectedPhoto` before calling `loadPhotos()`. The reloaded list then falls back to its last entry exactly as it does today.

Recreation is handled with `onSaveInstanceState`, which writes `selectedPhoto` under a private key. `onCreateView` reads the key back when `savedInstanceState` is not null, before `loadPhotos()` runs. The first reply then finds the URL and keeps it. A null selection is stored as null and read back as null, which lands on the default path. When the fragment returns from the back stack, the instance survives and `savedInstanceState` is null, so the field simply keeps its value. This is a local bundle key and is not sent to the server.

Two examples. Take photos [a, b, c], and the user long-presses b. Today a long press does nothing, and the share button sends c. With the new lines, `selectedPhoto` is b, b is checked, and the share button sends b. Now suppose the view is recreated and the reload returns [a, b, c]. Today the selection becomes c. With the new lines, `indexOf(b)` is 1, so b stays and position 1 is checked. In a second case the user has chosen b and uploads d, and the reload returns [a, b, c, d]. Because the upload branch cleared the field, the index is -1, the fallback picks position 3, and d is selected, the same as today. If b had been deleted elsewhere and the reply were [a, c], the fallback picks c.

Several existing comments become false and need updating: the class Javadoc describing how sharing is reached, the comment on `selectedPhoto`, the comment on the default in `onResponse`, and the note in `sendToShareActivity` about when it does nothing. The tap comment in `onCreateView` stays true. The empty-list and null-images paths are unchanged. With null images the old list, grid and selection are left alone, as before. The tap handler still reads `photos` directly, through the helper.

A test should long-press an item and check that the share button then starts the share screen with that URL and not the last one. It should also check that a reload keeps that URL checked, that a successful upload reply makes the last entry the selection, and that a saved and restored state keeps the choice. The existing history test only waits for the adapter to be set, which still happens on every gallery reply.

@@ -42,7 +42,8 @@
 
 /**
  * The member's workout photos (WorkoutGalleryParser); the camera adds one from the device's pictures (uploaded to a
- * URL ending "photo", PhotoResponseParser); a photo tapped, or the share button, leads to sharing it.
+ * URL ending "photo", PhotoResponseParser); a photo tapped leads to sharing it at once, while a long
+ * press only marks it as the one the share button sends.
  */
 public class PhotoGalleryFragment extends Fragment implements ResponseListener {
 
@@ -61,9 +62,12 @@
      * and read by the tap handler.
      */
     private final ArrayList<String> photos = new ArrayList<>();
+    /** Bundle key under which the chosen photo survives the view being recreated. */
+    private static final String STATE_SELECTED_PHOTO = "STATE_SELECTED_PHOTO";
     /**
-     * The photo the share button sends: the last one after a load, or the one last tapped. It is
-     * null while the list is empty.
+     * The photo the share button sends: the one last tapped or long-pressed, kept across reloads
+     * while it is still in the list; otherwise the last one after a load. It is null while the
+     * list is empty.
      */
     private String selectedPhoto;
     private Unbinder unbinder;
@@ -72,13 +76,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selectedPhoto = savedInstanceState.getString(STATE_SELECTED_PHOTO);
+        }
+        gv_album.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gv_album.setOnItemClickListener((parent, view, position, id) -> {
-            selectedPhoto = photos.get(position);
+            selectPhoto(position);
             // A tap both selects the photo and opens sharing at once.
             sendToShareActivity();
         });
+        // A long press only selects the photo, so the share button can send it later.
+        gv_album.setOnItemLongClickListener((parent, view, position, id) -> {
+            selectPhoto(position);
+            return true;
+        });
         loadPhotos();
         return rootView;
+    }
+
+    /** Makes the photo at position the share choice and marks it in the grid. */
+    private void selectPhoto(int position) {
+        selectedPhoto = photos.get(position);
+        gv_album.setItemChecked(position, true);
     }
 
     private String profileUrl() {
@@ -103,12 +122,22 @@
             for (WorkoutGalleryDetailModel image : ((WorkoutGalleryModel) model).getImages()) {
                 photos.add(image.getURL());
             }
-            // The default share choice is the last entry; for example, with three photos it is the
-            // third.
-            selectedPhoto = photos.isEmpty() ? null : photos.get(photos.size() - 1);
+            // A photo chosen earlier stays chosen while it is still listed. Otherwise the default
+            // share choice is the last entry; for example, with three photos it is the third.
+            int selected = selectedPhoto == null ? -1 : photos.indexOf(selectedPhoto);
+            if (selected < 0 && !photos.isEmpty()) {
+                selected = photos.size() - 1;
+            }
+            selectedPhoto = selected < 0 ? null : photos.get(selected);
             ll_no_data.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
             gv_album.setAdapter(new ImageGridAdapter((BaseActivity) getActivity(), photos));
+            // Setting the adapter clears the checked item, so the mark is applied afterwards.
+            if (selected >= 0) {
+                gv_album.setItemChecked(selected, true);
+            }
         } else if (model instanceof PhotoModel && model.isSuccess()) {
+            // Drop the old choice so the reloaded list defaults to its last entry again.
+            selectedPhoto = null;
             loadPhotos();
         }
     }
@@ -121,6 +150,12 @@
         if (requestCode == 1 && data != null) {
             ProfileFragment.uploadPicture(this, data, profileUrl() + "photo", new PhotoResponseParser());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PHOTO, selectedPhoto);
     }
 
     @Override
@@ -139,7 +174,7 @@
     }
 
     void sendToShareActivity() {
-        // Does nothing until a load has found a photo or one has been tapped.
+        // Does nothing until a load has found a photo or one has been tapped or long-pressed.
         if (selectedPhoto != null) {
             startActivity(new Intent(getActivity(), ShareWorkoutActivity.class)
                     .putExtra(AppConstants.fromKey, AppConstants.shareGalleryKey).putExtra(AppConstants.shareUrlKey, selectedPhoto));
